Rows can hide their icon per bind through the slot-1 show/hide pair, but there is no matching way to hide the right-hand slots: the right container (slot 7) and the prompt view beside it (slot 6). A subclass that just sets one of them to GONE breaks the row. The views placed to the left of the hidden slot lose their right-hand anchor, so the prompt jumps to the left edge or the text is no longer bounded on the right. I want to be able to hide and show slots 6 and 7 on each bind, with the remaining views closing up towards the right edge.

Today the right side of the row is built once in initUILayout. Slot 7, the wrapper that createLocation7Layout returns, is added with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a right margin of end_margin + start_margin. Slot 6 is added only when slot 7 exists, with a LEFT_OF rule on slot 7's id. The text side then takes one of two forms. Slot 2 on its own, or the content block holding slots 3, 4, 5 and 9, gets a LEFT_OF rule on slot 6's id when mLocation6Layout is non-null, and otherwise on slot 7's id when mLocation7Layout is non-null. In both cases it gets a right margin of unit.

Nothing in the class lets a bind switch those right-hand views off. The slot-1 pair handles only the icon. The obvious workaround is to call setVisibility(View.GONE) on mLocation7Layout or mLocation6Layout from doUpdateUI, and that interacts badly with RelativeLayout. When an anchor is GONE, RelativeLayout follows the gone view's own rule of the same kind. If that chain runs out, the rule is dropped, unless the dependent view's params have alignWithParent set. None of the params built here set it.

Take a row with slots 2, 6 and 7 and hide slot 7. Slot 6's LEFT_OF points at slot 7, and slot 7 has no LEFT_OF rule of its own, so the chain ends and slot 6 loses its only horizontal rule. It falls back to the left edge, on top of the icon and the text. Slot 2 is still LEFT_OF slot 6, which now sits at the left, so the text is squeezed to nothing. Now take a row with only slots 2 and 7 and hide slot 7. Slot 2's LEFT_OF is dropped the same way, so a long text is no longer stopped before the right edge.

The smallest fix that matches how the layout already works is to mark the right-hand anchors with alignWithParent. When slot 7 is gone, slot 6 then aligns to the parent's right edge. When slot 6 is gone, the text follows slot 6's own LEFT_OF rule on to slot 7. When both are gone, the text ends at the right edge less its unit margin. While the anchors are visible, alignWithParent has no effect, so every existing row keeps its current layout.

On top of that I add public setLocation6Gone, setLocation6Visible, setLocation7Gone and setLocation7Visible, named after the slot-1 pair. They use GONE rather than the INVISIBLE plus zero-size params that slot 1 uses. Zero-size params would also strip slot 7's ALIGN_PARENT_RIGHT rule and its right margin, and restoring them would mean rebuilding params that a subclass's createLocation7LayoutParams may have customised. GONE keeps those params intact and lets RelativeLayout do the fallback. For the same reason I don't need a byte state field like location1State: the methods compare the current visibility and return early when nothing would change.

One edge needs care. mLocation6Layout is stored even when slot 7 is missing, but in that case slot 6 is never added to the row. The text still gets its LEFT_OF rule on slot 6's id, and today that rule has no effect because the id is not in the row's dependency graph. If I set alignWithParent unconditionally there, that missing anchor would start pinning the text to the right edge. That would change the layout of rows that have slot 6 but no slot 7, and at least one arrow row in the program defines only createLocation6View among the right-hand hooks. So in the slot-6 branch I set alignWithParent only when mLocation7Layout is non-null, which is exactly when slot 6 was attached. In the slot-7 branch slot 7 is always attached, so the flag is simply true.

The slot-6 methods keep the null check only. Changing the visibility of an unattached slot 6 is harmless, and its javadoc says it only matters beside slot 7. The methods don't touch slot 7's width, so updateLocation7Width keeps working on the params even while slot 7 is hidden, and the width is right when the slot reappears.

There is one visual consequence I accept. A slot 6 that falls back to the parent edge uses its own right margin, which is zero unless a subclass's createLocation6LayoutParams sets one. The end_margin + start_margin inset belongs to slot 7's params. So the prompt sits closer to the edge than slot 7 did. I note this in the javadoc rather than changing slot 6's margins, because a right margin on slot 6 would also widen the gap between slot 6 and a visible slot 7.

Comments need updating where they would otherwise mislead. The class header should mention that slots 6 and 7 can be hidden per bind. The two fields get short javadoc explaining when they are attached. The slot-2 comment about the LEFT_OF bound needs to say what happens when the anchor is hidden.

The slot-2 and content-block placements have near-identical right-side code. I change both in the same way rather than factoring them into a helper, because a helper would reshape code the task doesn't need touched. The content block uses MATCH_PARENT height, but only its horizontal rules change, so its vertical centering is unaffected.

Tests should pin down several cases in a row with slots 2, 6 and 7. Before any call, the layout is exactly what it was. After setLocation7Gone, slot 6's right edge equals the row's right edge less padding, and slot 2 still ends unit short of slot 6. After setLocation6Gone as well, slot 2 ends unit short of the row's right edge. After setLocation7Visible and setLocation6Visible, the original positions come back. A second row with slot 6 but no slot 7 should measure exactly as before, which covers the conditional flag. Calling each method twice should be a no-op, and calling them on a row without those slots should do nothing.

@@ -7,7 +7,9 @@
  * a stacked title block between them. A model is applied in two stages: initByModel sets height,
  * background and padding once, while updateView fills the views through doUpdateUI, resizes slot 7
  * and sets enabled state and listeners on every bind. The mLocation*Layout fields, location1State
- * and initialized carry state between these stages.
+ * and initialized carry state between these stages. Slot 1 can be hidden per bind through
+ * setLocation1Gone, and slots 6 and 7 through setLocation6Gone and setLocation7Gone; the views
+ * placed left of a hidden right-hand slot then close up towards the right edge.
  */
 package uilib.components.item;
 
@@ -70,7 +72,15 @@
      * null.
      */
     public RelativeLayout mContentLayout;
+    /**
+     * Slot 6 view, or null; stored even when slot 7 is missing, but attached to the row only
+     * beside slot 7.
+     */
     public View mLocation6Layout;
+    /**
+     * Slot 7 wrapper from createLocation7Layout, or null; hidden and shown with setLocation7Gone
+     * and setLocation7Visible.
+     */
     public View mLocation7Layout;
     /**
      * Set by the first initByModel call with a non-null model; after that initByModel returns at
@@ -480,6 +490,9 @@
                 RelativeLayout.LayoutParams loc6Lp = createLocation6LayoutParams();
                 loc6Lp.addRule(RelativeLayout.LEFT_OF, mLocation7Layout.getId());
                 loc6Lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                // When slot 7 is GONE, slot 6 falls back to the parent's right edge instead of
+                // losing its only horizontal rule.
+                loc6Lp.alignWithParent = true;
                 addView(mLocation6Layout, loc6Lp);
             }
         }
@@ -488,6 +501,7 @@
         if (location2 != null) {
             // Slot 2 spans from the icon container (or the left edge) to the nearest right-hand
             // slot; the LEFT_OF rule bounds its width so long text stops before slot 6 or 7.
+            // With slot 6 GONE the bound moves on to slot 7, and with both GONE to the right edge.
             RelativeLayout.LayoutParams params2 = createLocation2LayoutParams();
             if (null != location1) {
                 params2.addRule(RelativeLayout.RIGHT_OF, locationLayout.getId());
@@ -499,10 +513,14 @@
             if (null != this.mLocation6Layout) {
                 params2.rightMargin = unit;
                 params2.addRule(RelativeLayout.LEFT_OF, mLocation6Layout.getId());
+                // Slot 6 is attached only beside slot 7; falling back to the parent edge for an
+                // unattached slot 6 would change rows that have no slot 7.
+                params2.alignWithParent = null != mLocation7Layout;
             } else {
                 if (null != mLocation7Layout) {
                     params2.rightMargin = unit;
                     params2.addRule(RelativeLayout.LEFT_OF, mLocation7Layout.getId());
+                    params2.alignWithParent = true;
                 }
             }
 
@@ -583,10 +601,12 @@
             if (null != this.mLocation6Layout) {
                 params2.rightMargin = unit;
                 params2.addRule(RelativeLayout.LEFT_OF, mLocation6Layout.getId());
+                params2.alignWithParent = null != mLocation7Layout;
             } else {
                 if (null != mLocation7Layout) {
                     params2.rightMargin = unit;
                     params2.addRule(RelativeLayout.LEFT_OF, mLocation7Layout.getId());
+                    params2.alignWithParent = true;
                 }
             }
             addView(mContentLayout, params2);
@@ -678,6 +698,43 @@
     }
 
     /**
+     * Hides the location 6 layout; the text then extends to slot 7, or to the right edge when
+     * slot 7 is hidden too. Has a visible effect only when slot 7 exists, since slot 6 is
+     * attached only beside it.
+     */
+    public void setLocation6Gone() {
+        // GONE rather than INVISIBLE, so RelativeLayout skips slot 6 as an anchor and follows its
+        // own LEFT_OF rule on to slot 7.
+        if (mLocation6Layout != null && mLocation6Layout.getVisibility() != View.GONE) {
+            mLocation6Layout.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLocation6Visible() {
+        if (mLocation6Layout != null && mLocation6Layout.getVisibility() != View.VISIBLE) {
+            mLocation6Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the location 7 layout; slot 6, or the text when there is no visible slot 6, then
+     * extends to the right edge. Slot 6 uses its own right margin there, not slot 7's inset.
+     */
+    public void setLocation7Gone() {
+        // Slot 7's params stay untouched, so setLocation7Visible restores its rules, margin and
+        // any width set by updateLocation7Width.
+        if (mLocation7Layout != null && mLocation7Layout.getVisibility() != View.GONE) {
+            mLocation7Layout.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLocation7Visible() {
+        if (mLocation7Layout != null && mLocation7Layout.getVisibility() != View.VISIBLE) {
+            mLocation7Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 分别根据drawable和bitmap更新主图标.
      */
     public void updateLocation1IconView(ImageView iconView, Drawable iconDrawable, Bitmap iconBitmap, ImageItem item) {
